The floor-change debounce in the BLE beacon locator only counts a new floor reading if it arrives 600 to 3000 ms after the previous one. Those limits are fixed in the code, but scan periods differ between deployments and devices. Callers need a way to set this window, with the current limits kept as the default, so floor switching can be tuned without editing the locator.

Today `updateGroupId` decides whether a candidate floor that differs from `stableGroupId` counts as evidence. It measures `dxTime` since `lastChangeTime`. A gap of at least 600 and at most 3000 ms increments `stableCount`. A gap of 3000 or more then resets it to 0, so exactly 3000 increments and then resets. A shorter gap leaves the count alone. Both limits are literals, while the other threshold in this logic, `stableThreshold`, already comes from `LocationConfig` in `init`. The window only makes sense relative to how often scan batches arrive. With a faster scan period, consecutive changes land closer than 600 ms and are ignored. With a slower one, they land past 3000 ms and keep resetting the count, so the floor never switches.

I want the two limits held in fields that default to 600 and 3000, plus a public setter to change them. I considered reading them from `LocationConfig` in `init`, the way `stableThreshold` is read. That would need getters that may not exist there and could touch stored settings. A setter on the locator is self-contained. The factory returns an `IbeconLocator`, so whoever builds it can call the setter directly. I keep the field declarations and the setter right above `updateGroupId`, the only method that uses them.

The comparison logic stays exactly the same apart from the names. The increment condition is still inclusive at both ends, and the reset still fires at or above the maximum. At the maximum the count therefore ends at 0, as it does now. The setter rejects a negative minimum and a maximum that is not above the minimum, throwing `IllegalArgumentException`. An inverted window would make the increment branch unreachable, and the floor would then change only through the first-change shortcut. `updateGroupId` runs on io threads from each `BeaconSubscriber`, while the setter is probably called from the caller's own thread. So I mark both fields `volatile` so the new values become visible. The two writes are not atomic as a pair, but a single batch seeing a mixed window is harmless. Changing the window does not touch `stableCount` or `lastChangeTime`. The first-change rule, which jumps straight to `stableThreshold` when `lastChangeTime` is 0, is unaffected. The comment in `updateGroupId` that quotes 600 and 3000 ms has to describe the fields and give those values as defaults.

As an example, take a differing candidate 400 ms after the previous change. Today that leaves `stableCount` unchanged. After setting the window to 300–2000 it increments the count. A differing candidate 2500 ms after the previous change increments the count today. With the 300–2000 window it resets the count to 0 instead. Without any call to the setter, every gap behaves as it does now.

A test should check three things. The default window reproduces current behaviour at 599, 600, 3000 and 3001 ms. A custom window moves both boundaries. And invalid arguments throw without changing the existing limits.

@@ -96,6 +96,28 @@
         this.locationDelegate = locationDelegate;
     }
 
+
+    /**
+     * 变层计数的时间窗口(毫秒), 默认 600 - 3000
+     */
+    private volatile long minChangeInterval = 600;
+    private volatile long maxChangeInterval = 3000;
+
+    /**
+     * 设置变层计数的时间窗口
+     * A floor change counts toward the threshold only when it comes between minInterval and
+     * maxInterval ms after the previous change; a gap of maxInterval or more resets the count.
+     *
+     * @param minInterval 最小间隔(毫秒)
+     * @param maxInterval 最大间隔(毫秒)
+     */
+    public void setFloorChangeWindow(long minInterval, long maxInterval) {
+        if (minInterval < 0 || maxInterval <= minInterval) {
+            throw new IllegalArgumentException("invalid floor change window: " + minInterval + " - " + maxInterval);
+        }
+        this.minChangeInterval = minInterval;
+        this.maxChangeInterval = maxInterval;
+    }
 
     /**
      * @return ibecon的楼层定位 ibecon的定位 通常 是由定位结果得到 ibecon衰减最大层级点位 结果
@@ -129,15 +151,16 @@
             } else {
                 //不是第一次变层需要更改
                 long dxTime = System.currentTimeMillis() - lastChangeTime;
-                // Later changes count only when they come 600 to 3000 ms after the previous
-                // change; closer ones leave the count unchanged, and 3000 ms or more resets it.
-                // With a threshold of 3 and changes 1 s apart, the third change switches the
-                // floor. A result matching the stable floor clears the count.
-                if (dxTime >= 600 && dxTime <= 3000) {
+                // Later changes count only when they come minChangeInterval to maxChangeInterval
+                // ms (600 to 3000 by default) after the previous change; closer ones leave the
+                // count unchanged, and maxChangeInterval or more resets it. With a threshold of 3
+                // and changes 1 s apart, the third change switches the floor under the default
+                // window. A result matching the stable floor clears the count.
+                if (dxTime >= minChangeInterval && dxTime <= maxChangeInterval) {
                     stableCount++;
                 }
                 //时间过长 就重新计算稳定次数
-                if (dxTime >= 3000) {
+                if (dxTime >= maxChangeInterval) {
                     stableCount = 0;
                 }
             }
